Benefit cards always take 65% of the whole screen width. This suits a phone, where the next card peeks in from the right. On a wide screen the same rule gives huge cards: a 1280dp tablet gets cards 832dp wide, so barely one and a half fit. In a narrow pane of such a screen, a card can be wider than the pane itself. Callers have no way to influence this. Let a caller of `BenefitsSection` set an upper limit on the card width. Callers that set no limit must get exactly the widths they get today.

The width of a benefit card has a single source today. `BenefitsSection` reads `LocalConfiguration.current.screenWidthDp`, and every `BenefitItem` gets `Modifier.width((screenWidthDp * 0.65f).dp)`. Nothing in the parameter list takes part in that calculation, and nothing bounds the result. The card therefore grows in step with the screen for as long as the screen grows.

On the screen that the existing comment uses as its example, the rule works well. At 400dp the card is 260dp wide, the second card starts at 296dp, and its first 104dp are on screen. That partly visible card tells the user that the row scrolls. At 1280dp the same expression gives 832dp. The second card then starts at 20 + 832 + 16 = 868dp, and only 412dp of it is on screen. A tablet therefore shows about one and a half very wide cards where there is room for several.

A phone in landscape has a milder form of the same problem. If its screen is 400dp wide upright and 800dp wide when turned, the card goes from 260dp to 520dp, although the content is the same. A narrow pane is the worst case. The comment above `screenWidthDp` already says that a narrow parent does not shrink the cards. In a 360dp pane on the 1280dp screen, a card is still 832dp wide, so not even one card fits in the visible part of the row.

What is missing is an upper bound that the caller can choose, because only the caller knows where the section is placed. I add an optional `maxCardWidth` parameter of type `Dp` and keep the 65% rule as the starting value. The card width becomes the smaller of the two. With a cap of 320dp, the 400dp screen still gives 260dp, because 260 is below the cap, while the 1280dp screen gives 320dp instead of 832dp.

The default is `Dp.Infinity`. It compares like any other `Dp`, so `coerceAtMost` returns the 65% width unchanged and no separate branch for the uncapped case is needed. `Dp.Unspecified` would also express "no cap", but it wraps a NaN, and I do not want the result to depend on how NaN is ordered in a comparison. A nullable `Dp` would work too, at the price of a null check that the infinite default makes unnecessary.

The obvious alternative is to measure the section instead of the screen, for example with `fillParentMaxWidth(0.65f)` inside the list items. That would adapt to a narrow pane without help from the caller. However, it measures the list without its content padding, so a section that fills a 400dp screen would get 65% of 360dp, which is 234dp instead of 260dp. Every existing phone layout would change. It would also leave the cards unbounded on a wide screen, so a cap would still be needed there.

I also considered a fixed cap built into the section, such as 320dp for everyone. That would need no new parameter, but it would change what wide screens show for callers who never asked for it. The right number also depends on the place: 320dp suits a full-width tablet row, while a 360dp pane probably wants something nearer 234dp. With 234dp the second card starts at 270dp and shows its first 90dp, so the hint that the row scrolls is back.

The new parameter goes last, after `modifier`, so calls that pass the existing arguments by position or by name still compile and mean the same. The calculation moves into a small `benefitCardWidth` function, with the 0.65 in a named constant next to it. The section calls that function once, before the `LazyRow`, and hands the same value to every card. The 20dp insets and the 16dp spacing stay as they are.

Several comments need care, because they describe the sizing. The one saying that each card takes 65% of the screen width would be false once a cap applies, so it goes, and the rule is documented on `benefitCardWidth`. The worked 400dp example holds only when the cap does not apply, so it has to say so. I put a capped example beside it: at 1280dp with a 320dp cap, three whole cards fit, and the fourth starts at 1028dp and shows its first 252dp. The comment about narrow parents stays true, and it can now point to the cap as the remedy.

A plain unit test can cover the sizing, because `benefitCardWidth` is not composable and is `internal`. It should pin 260dp for a 400dp screen with `Dp.Infinity`, 832dp for 1280dp with `Dp.Infinity`, 260dp for 400dp with a 320dp cap, and 320dp for 1280dp with that cap. The uncapped results come from a `Float` multiplication, so those checks should allow a tiny tolerance. A UI test that passes `maxCardWidth` to the section and measures the first card would confirm that the value reaches `BenefitItem`.

@@ -3,6 +3,8 @@
  * a see-all button. The caller owns the list and both callbacks: the button calls onSeeAllClick
  * directly, and onBenefitClick is handed unchanged to every BenefitItem. The header row and the
  * list use the same 20dp horizontal inset, so the title and the first card line up on the left.
+ * Cards are sized from the screen width, and the caller can cap that size with maxCardWidth for
+ * wide screens and narrow panes.
  */
 package app.portal.ui2
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
 import app.text.text
@@ -28,12 +31,30 @@
 import designsystem.theme.AppTheme
 import benefits2.BenefitUiItem
 
+// Leaves part of the next card in view on a phone, which hints that the row scrolls.
+private const val CARD_WIDTH_FRACTION = 0.65f
+
+/**
+ * Returns the width of one benefit card: 65% of the screen width, but never more than
+ * [maxCardWidth]. Pass [Dp.Infinity] for no cap.
+ */
+internal fun benefitCardWidth(screenWidthDp: Int, maxCardWidth: Dp): Dp =
+    (screenWidthDp * CARD_WIDTH_FRACTION).dp.coerceAtMost(maxCardWidth)
+
+/**
+ * Shows [benefits] as a row of cards that scrolls sideways, under a title and a see-all button.
+ *
+ * @param maxCardWidth upper limit for the width of each card. It only matters where 65% of the
+ * screen width is larger than this value, so a limit meant for tablets can leave phones unchanged.
+ * By default there is no limit.
+ */
 @Composable
 fun BenefitsSection(
     benefits: List<BenefitUiItem>,
     onBenefitClick: (BenefitUiItem.ClickAction) -> Unit,
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxCardWidth: Dp = Dp.Infinity,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -62,9 +83,13 @@
             )
         }
 
-        // This is the width of the whole screen, not of this column, so padding or a narrow parent
-        // around the section does not shrink the cards.
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        // The card width comes from the whole screen, not from this column, so padding or a narrow
+        // parent around the section does not shrink the cards. A caller that places the section in
+        // a narrow pane should pass a maxCardWidth that suits the pane.
+        val cardWidth = benefitCardWidth(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            maxCardWidth = maxCardWidth,
+        )
         // Using contentPadding instead of modifier padding keeps the 20dp inset inside the
         // scrolling area, so cards scroll out to the screen edge instead of being clipped 20dp in.
         LazyRow(
@@ -73,15 +98,15 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // On a 400dp screen each card is 260dp wide, so the second card starts at 20 + 260 +
-            // 16 = 296dp and shows its first 104dp. An empty list draws no cards, but the header
-            // still appears.
+            // With no cap, each card on a 400dp screen is 260dp wide, so the second card starts at
+            // 20 + 260 + 16 = 296dp and shows its first 104dp. With a 320dp cap, a 1280dp screen
+            // fits three whole cards, and the fourth starts at 20 + 3 * (320 + 16) = 1028dp and
+            // shows its first 252dp. An empty list draws no cards, but the header still appears.
             items(benefits) { benefit ->
-                // Each card takes 65% of the screen width
                 BenefitItem(
                     benefit = benefit,
                     onClick = onBenefitClick,
-                    modifier = Modifier.width((screenWidthDp * 0.65f).dp),
+                    modifier = Modifier.width(cardWidth),
                 )
             }
         }
